Details of a table mapping hold the primary key columns only as one comma-separated string and as a plain set. Neither says reliably whether a composite key changed between two model versions: the string differs over mere spacing or letter case, and the set ignores column order, although a reordered key is a different key.

Make it possible to get the key columns of a table by name in key order, to ask whether a given column belongs to the key, and to ask whether two tables' details have the same key columns in the same order. Existing accessors must keep returning what they return today.

The details object keeps two independent records of the primary key columns. One is the string handed to setPrimaryKeyColumns, stored exactly as it arrives. The other is the set handed to setPrimaryKeyColumnsSet, stored by reference and possibly null. I know that AlterTableSqlAnalyzer fills both when it meets a key constraint, and that PrimaryKeyChangesAnalyzer works with the old and the new details of a table, so comparing keys across versions is ordinary business for this class.

Neither record is a good basis for that comparison. Take an old version whose string is "ID, TYPE" and a new one whose string is "id,type". For unquoted names these describe the same key, yet comparing the strings with equals gives false because of one space and the letter case. Anyone relying on the string would risk seeing a key change that is not there.

The set fails the other way. If the old key is "ID,TYPE" and the new one is "TYPE,ID", the two sets each hold ID and TYPE, and Set equality ignores order, so they compare equal. A composite key is normally backed by an index, where the leading column decides which lookups it serves, so a reordering is a real difference. The type of the field is Set<String>, which promises no order at all.

The string is the only record that is certain to carry the order, so I derive the new information from it. A private helper splits the string on commas, trims each piece, skips empty pieces and folds the rest to upper case, and the setter keeps the result next to the raw string. For " id , Type" the raw field still holds exactly that text, while getPrimaryKeyColumnList returns ID followed by TYPE.

I considered changing the type behind the existing set to something ordered, but the set is supplied by the caller, so this class cannot enforce an order on it without copying. That would break the by-reference behaviour which the comment in its getter spells out. I also considered normalising the string itself in the setter. GeneratorHelper reads that string, probably to put it into generated SQL, and its text should not shift because of a comparison feature. A separate derived list leaves both older records alone.

Parsing in the setter rather than on each read is safe here because a String cannot change after it is stored and the setter replaces both fields together. The list is wrapped as unmodifiable, so a caller cannot alter the derived columns and leave them at odds with the string. The set is different: it comes through its own setter, so nothing ties it to the string. I therefore add a remark to its getter that order is found in the list, and I base every new answer on the list alone.

Absence needs a clear meaning. A table without a primary key never has the columns set, or has them set to null, and both cases should look the same to a reader. The list field therefore starts as an empty list and the helper returns an empty list for null, so nobody has to test the new accessor for null. An empty string also ends up as an empty list, since its only piece is skipped, and a trailing comma adds no phantom column.

With the list in place the two questions are short. isPrimaryKeyColumn trims and folds the name it is given and looks it up, so with the string "ID, TYPE" it answers true for "type" and false for "NAME"; a null name gives false, as no key contains it. hasSamePrimaryKeyColumns compares the two lists with List equality, which checks both the elements and their positions. The pair "ID, TYPE" and "id,type" now yields true, while "ID,TYPE" against "TYPE,ID" yields false.

Two tables that both lack a key compare as equal, since two empty lists are equal, and I state this in the comment because a reader might expect otherwise. For detecting changes it is the useful answer: no key before and no key after means nothing to migrate. The key's name and its SQL are deliberately left out, because a renamed constraint over the same columns is a different question. Passing null instead of details raises an IllegalArgumentException with a logged message, as a missing version is not the same as a table without a key and the caller should decide what it means.

Folding has two limits worth knowing. Quoted identifiers can be case-sensitive in SQL, so two quoted columns differing only in case would be treated as one, and a quoted name containing a comma would be split. I accept both, since telling them apart would need a real SQL tokenizer, which does not belong in a model class. For the folding itself I pass Locale.ENGLISH: under a Turkish default locale, "id" would otherwise get a dotted capital and no longer match "ID".

Nothing else has to change for this to be usable. The existing setters keep their signatures and still store the same values, so AlterTableSqlAnalyzer works as before and fills the ordered list without knowing it. Moving PrimaryKeyChangesAnalyzer over to the new comparison is a separate step, and its present rules still have to be checked before anyone does that. The class comment gains a sentence on the ordered columns, because that is now part of what the class offers.

A test should pin down the list for " id , Type", for null, for an empty string and for details whose columns were never set. It should check that the raw string comes back untouched, that the list rejects modification, and that setting the columns a second time replaces the earlier list. For the comparison, the essential cases are the pair differing only in spacing and case, the reordered pair, a key that gains a column, two absent keys, and one absent key against a present one.

@@ -3,13 +3,18 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Table mapping data for one model version; the name, create SQL and root class throw on read
- * until they are set.
+ * until they are set. The primary key is optional; its columns are also available in key order, so
+ * that the keys of two model versions can be compared.
  */
 public class TableMappingDetails {
 
@@ -27,6 +32,9 @@
     private String primaryKeyName;
 
     private String primaryKeyColumns;
+
+    // Derived from primaryKeyColumns whenever that is set; never null.
+    private List<String> primaryKeyColumnList = Collections.emptyList();
 
     private String primaryKeySql;
 
@@ -140,6 +148,36 @@
      */
     public void setPrimaryKeyColumns(String primaryKeyColumns) {
         this.primaryKeyColumns = primaryKeyColumns;
+        this.primaryKeyColumnList = parseColumns(primaryKeyColumns);
+    }
+
+    /**
+     * @return read-only list of the upper-cased names of the primary key
+     *         columns in key order, as given to setPrimaryKeyColumns (empty if
+     *         there is no primary key)
+     */
+    public List<String> getPrimaryKeyColumnList() {
+        return primaryKeyColumnList;
+    }
+
+    private static List<String> parseColumns(String columns) {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String column : columns.split(",")) {
+            String name = normalizeColumnName(column);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String normalizeColumnName(String columnName) {
+        // Fixed locale, so that the result does not depend on the machine's language.
+        return columnName.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -163,6 +201,7 @@
      */
     public Set<String> getPrimaryKeyColumnsSet() {
         // The set is returned and stored by reference, without a copy, and may be null.
+        // It promises no column order; getPrimaryKeyColumnList does.
         return primaryKeyColumnsSet;
     }
 
@@ -173,6 +212,35 @@
      */
     public void setPrimaryKeyColumnsSet(Set<String> primaryKeyColumnsSet) {
         this.primaryKeyColumnsSet = primaryKeyColumnsSet;
+    }
+
+    /**
+     * @param columnName
+     *            name of a column, in upper or lower case
+     * @return true if the column is one of the primary key columns
+     */
+    public boolean isPrimaryKeyColumn(String columnName) {
+        return columnName != null
+                && primaryKeyColumnList.contains(normalizeColumnName(columnName));
+    }
+
+    /**
+     * Compares the primary key columns and their order, ignoring letter case
+     * and spacing. The name and SQL of the key are not compared. Two tables
+     * without a primary key count as having the same columns.
+     * 
+     * @param other
+     *            details to compare with, usually of another model version
+     * @return true if both primary keys have the same columns in the same order
+     */
+    public boolean hasSamePrimaryKeyColumns(TableMappingDetails other) {
+        if (other == null) {
+            String message = "Cannot compare primary key columns with null";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return primaryKeyColumnList.equals(other.primaryKeyColumnList);
     }
     
     /**
